The provider reports every asset as image/jpeg, both from getType and in the mime_type column that query returns. PNG, GIF, WebP or any other asset is therefore mislabelled, and receiving apps may decode or display it wrongly. The reported type should follow the asset's file extension. Names with no recognisable extension should still be reported as image/jpeg, so existing JPEG content behaves exactly as before.

Right now getType returns the literal "image/jpeg" for any URI. query builds its single row with the same literal in the mime_type slot, in both the sized and the unsized variants of columnValues. The provider serves arbitrary files out of assets, with the name taken straight from the URI path, so nothing limits it to JPEGs. The fixed type is just a hard-coded assumption, and the class comment says as much ("every entry is typed image/jpeg"). A client that chooses a decoder or an intent target from the type will treat a PNG or an animated GIF as a JPEG.

I want the type to come from the asset name's extension. The platform already has a table for this in MimeTypeMap, so I look the extension up there rather than hand-maintaining a switch of image formats. A switch would only cover the handful of formats I remember to list. I put the lookup in one private static helper, resolveMimeType, so getType and query can't drift apart. The getType comment already promises that they match. The helper takes the last path segment, which is also the value query uses for the display name, and cuts at the last dot. It lowercases the extension with Locale.US, because MimeTypeMap keys are lowercase and a locale-sensitive lowercase could mangle letters such as I under some default locales. When there is no dot, the dot is the final character, the segment is null, or MimeTypeMap has no entry, the helper falls back to "image/jpeg". That keeps today's behaviour for anything unrecognised, which matters for callers that may rely on the current answer for extensionless names.

In query I compute the type once into a local and use it in both array shapes. The column layout, the _size logic and the display name stay as they are. Only the value in the mime_type slot changes. The header comment and the getType comment both describe the fixed type, so they need rewording. openAssetFile and openTypedAssetFile don't touch the type, so they stay as they are.

Some examples. For the path /img/a.jpg, getType gives "image/jpeg" today and still does, because jpg maps to image/jpeg. For /img/logo.PNG, getType and the query row say "image/jpeg" today. With the new code, the segment logo.PNG yields extension png and the type image/png. A name like /data/blob or /data/blob. has no usable extension and keeps "image/jpeg".

A test should cover a few cases. A .jpg name must still report image/jpeg. A .png or .gif name must report its own type from both getType and the query cursor. An uppercase extension must resolve the same as a lowercase one. Extensionless names and names with a trailing dot must fall back to image/jpeg. Under plain JVM unit tests MimeTypeMap is probably stubbed, so these checks likely belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Content provider that serves files from the app's assets, taking the asset name from the URI
  * path minus its leading slash. The two asset-open calls return the descriptor from
  * AssetManager.openFd and turn any IOException into a FileNotFoundException with a localized
- * message. query returns a one-row cursor describing the asset, and every entry is typed
- * image/jpeg. insert, delete, update and openFile return null or 0 and change nothing.
+ * message. query returns a one-row cursor describing the asset, and each entry is typed from its
+ * file extension, falling back to image/jpeg when the extension is missing or unknown. insert,
+ * delete, update and openFile return null or 0 and change nothing.
  */
 package com.mivorio.dev741887.app857792;
 
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -35,6 +38,23 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // Derived from the extension of the last path segment; names without a known extension
+        // keep the image/jpeg type.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -42,8 +62,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same fixed type for every URI, matching the mime_type value that query reports.
-        return "image/jpeg";
+        // Resolved from the file extension, matching the mime_type value that query reports.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -117,7 +137,8 @@
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // Values line up with the chosen column names, and the display name and _data are both the
         // last path segment: for /img/a.jpg, that is a.jpg.
-        Object[] columnValues = length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()};
+        String mimeType = resolveMimeType(uri);
+        Object[] columnValues = length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()};
         cursor.addRow(columnValues);
         return cursor;
     }
